The camera screen tests only exercise the easy paths. Every detection test feeds a frame that contains notes, and every capture starts from a frame with quads. The hysteresis and button-rotation checks look at just one sign of roll, and the trim gestures stay inside the view. Nothing shows what happens to a frame with no notes, to stale quads when such a frame arrives, to a capture with nothing detected, to a left roll, or to gestures that run off the view. I want these edge inputs covered so a regression in any of them fails a test.

Each test starts the activity, and many push frames through frame and read mListContour, mCurBitmap or view rotations. The inputs are almost always the friendly ones. previewShowsFramesWithQuads and captureScansTurnedFrame both use notes(), which holds two rectangles, so the empty result is never checked on the plain start(true) path. movingDevicePausesDetection does push a gray blank frame and sees the quads drop to 0, but only after startWithSensors and two equal tilt(20) readings. That proves the sensor gate but not the ordinary case with no sensors.

The first gap is the plain blank frame. With start(true) and a 640×480 frame erased to Color.GRAY, there is nothing to detect, so mListContour should be empty. The preview should still show the frame: mBitmap on CameraPreView should be 640 wide, and the pixel at (320, 240) should be gray.

The same test should also pin the stale-quad edge. After notes() leaves 2 quads, a blank frame with no sensors registered should clear them to 0. Today's tests would miss a bug where old quads linger when a new frame finds none on the plain start(true) path. The sensor test shows that clearing only happens once mSensorChanged is false. Without registered sensors it probably never becomes true, so the plain start(true) path should clear right away.

The second gap is a capture with nothing detected. captureScansTurnedFrame asserts 2 quads after capture. No test shows that clicking fab_camera on an empty frame still does the rest of its job. It should show fab_trim_layout, leave mCurBitmap turned a quarter to 480 wide, keep mListContour empty and null out the camera field. An empty scan is a likely place for an index-based crash, so it deserves its own case. I compare the width with the same 480 the existing capture test uses.

The third gap is the trim gestures. trimGesturesWithoutPictureAreIgnored only uses coordinates inside the view and an outward pinch from 40 to 80. I will sharpen it in place rather than add a sibling test, because the claim is the same: with no picture, gestures add no quads and throw nothing. It gains a long press at (-10, -10), a drag that ends far outside at (5000, -5000), and an inward pinch from 80 to 40. The existing three gestures stay, and the comment is reworded to cover the new ones.

The fourth gap is the sign of roll for the buttons. sensorsTurnCameraButtons tilts to 30, which tilt turns into gravity of about (4.9, 8.49, 0). A left roll of -30 gives about (-4.9, 8.49, 0) and is never fed. The existing assertions already tolerate either direction for fab_doc_open and fab_photo_open by comparing Math.abs of the rotation with 30 within 1. I copy them unchanged for -30. I also keep the exact check that fab_camera rotates by -mRotation, since that ties the button to whatever mRotation the activity works out. A single tilt is enough, as in the existing test.

The fifth gap is the mirror side of the hysteresis. orientationHasHysteresis checks 59 keeping vertical and -60 turning horizontal. Mixing signs like that suggests getOrientation compares the size of the roll, but the opposite pairs are unpinned. From vertical, -59 should stay vertical and 60 should turn horizontal. From horizontal, -30 should stay and -29 should return to vertical. So orientation(activity, 0, 60) is expected to give 1, and orientation(activity, 1, -29) to give 0.

The existing case of -1 with roll 10 staying -1 shows an unknown previous value is left alone even where a known one would snap to vertical. I extend that past the turn threshold: -1 with 60 and with -60 should both stay -1. This goes in a new test, so the original assertions and comment stay as they are. I reuse the private orientation helper, which already passes both arguments as int through ClassParameter.

I considered factoring the gray 640×480 frame into a helper, since three tests now build it. But movingDevicePausesDetection builds it inline and the file otherwise keeps fixtures local to each test. A helper would mean rewriting that test for no behavioural gain, so each new test creates its own blank bitmap the same two-line way. No new imports are needed: Bitmap, Color, View, ReflectionHelpers and the TestSupport statics are already in use.

What these cases pin down is that empty detection is a normal outcome rather than an error, both in preview and in capture. Gestures with absurd coordinates are harmless before a picture exists. The roll thresholds behave the same on both sides of level. No existing assertion is dropped or loosened. The one changed test keeps its three original gestures and its isEmpty check.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void blankFrameFindsNoQuads() throws Exception {
+		MainActivity activity = start(true);
+		// A plain gray frame holds no note: it gives no quads on its own and clears the two quads
+		// left by notes(), while the preview still shows it at the frame's 640-wide layout.
+		Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.GRAY);
+		frame(activity, blank);
+		assertTrue(activity.mListContour.isEmpty());
+		frame(activity, notes());
+		assertEquals(2, activity.mListContour.size());
+		frame(activity, blank);
+		assertTrue(activity.mListContour.isEmpty());
+		Bitmap shown = ReflectionHelpers.getField(activity.findViewById(R.id.CameraPreView), "mBitmap");
+		assertEquals(640, shown.getWidth());
+		assertColor(Color.GRAY, shown.getPixel(320, 240));
+	}
+
+	@Test
 	public void movingDevicePausesDetection() throws Exception {
 		MainActivity activity = startWithSensors();
 		frame(activity, notes());
@@ -146,14 +164,32 @@
 	}
 
 	@Test
+	public void captureWithoutQuadsStillOpensTrim() throws Exception {
+		MainActivity activity = start(true);
+		Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.GRAY);
+		frame(activity, blank);
+		click(activity, R.id.fab_camera);
+		// With no note in the frame the capture is still the frame given a quarter turn, 480
+		// wide, and the trim layout opens with no quads in it. The camera field is null afterwards.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_trim_layout).getVisibility());
+		assertEquals(480, activity.mCurBitmap.getWidth());
+		assertTrue(activity.mListContour.isEmpty());
+		assertNull(camera(activity));
+	}
+
+	@Test
 	public void trimGesturesWithoutPictureAreIgnored() {
 		MainActivity activity = start(true);
 		View trim = activity.findViewById(R.id.TrimView);
 		longPress(trim, 100, 100);
 		drag(trim, 100, 100, 150, 150);
 		pinch(trim, 160, 235, 40, 80);
-		// With no picture captured, a long press, drag and pinch on the trim view add no quads and
-		// throw nothing.
+		longPress(trim, -10, -10);
+		drag(trim, 100, 100, 5000, -5000);
+		pinch(trim, 160, 235, 80, 40);
+		// With no picture captured, long presses, drags and pinches on the trim view, including
+		// ones outside the view and an inward pinch, add no quads and throw nothing.
 		assertTrue(activity.mListContour.isEmpty());
 	}
 
@@ -184,6 +220,17 @@
 		tilt(30);
 		// The capture button turns by exactly -mRotation; the other two buttons are only checked
 		// to be turned 30 degrees within 1, in either direction.
+		assertEquals(-activity.mRotation, activity.findViewById(R.id.fab_camera).getRotation(), 0);
+		assertEquals(30, Math.abs(activity.findViewById(R.id.fab_doc_open).getRotation()), 1);
+		assertEquals(30, Math.abs(activity.findViewById(R.id.fab_photo_open).getRotation()), 1);
+	}
+
+	@Test
+	public void sensorsTurnCameraButtonsForLeftRoll() {
+		MainActivity activity = startWithSensors();
+		tilt(-30);
+		// A roll to the other side turns the buttons the same way: the capture button by exactly
+		// -mRotation and the other two by 30 degrees within 1.
 		assertEquals(-activity.mRotation, activity.findViewById(R.id.fab_camera).getRotation(), 0);
 		assertEquals(30, Math.abs(activity.findViewById(R.id.fab_doc_open).getRotation()), 1);
 		assertEquals(30, Math.abs(activity.findViewById(R.id.fab_photo_open).getRotation()), 1);
@@ -271,6 +318,21 @@
 		assertEquals(-1, orientation(activity, -1, 10));
 	}
 
+	@Test
+	public void orientationHysteresisHoldsOnBothSides() {
+		MainActivity activity = start(true);
+		int vertical = 0, horizontal = 1;
+		// The mirror of orientationHasHysteresis: from vertical, -59 keeps vertical and 60 turns
+		// horizontal; from horizontal, -30 keeps it and -29 returns to vertical; a previous value
+		// of -1 stays -1 even past the turn threshold on either side.
+		assertEquals(vertical, orientation(activity, vertical, -59));
+		assertEquals(horizontal, orientation(activity, vertical, 60));
+		assertEquals(horizontal, orientation(activity, horizontal, -30));
+		assertEquals(vertical, orientation(activity, horizontal, -29));
+		assertEquals(-1, orientation(activity, -1, 60));
+		assertEquals(-1, orientation(activity, -1, -60));
+	}
+
 	private static int orientation(MainActivity activity, int previous, int roll) {
 		// getOrientation is private, so it is called by reflection, with ClassParameter marking
 		// both arguments as int so the lookup matches its signature.
